When a sample rate is auto-detected, the adapter only asks the platform whether a buffer size exists for it. It never checks that the track or recorder actually opens at that rate. If the capture device refuses the rate, capture fails quietly on its own thread while startAudioStream still returns 0. If no rate qualifies at all, -1 is passed to the stream and used to build the objects.

Starting a direction should try the fallback rates until the track or recorder really opens. The stream should only be told a rate that works. If nothing opens, the call should report -1 instead of starting anything broken.

Today the rate choice and the opening of the audio objects are separate steps. detectSamplerate returns the stream's base rate if isValidSamplerate accepts it. Otherwise it walks the table row headed by that rate and returns the first later entry that passes. If no row starts with the base rate, or nothing in the row passes, it returns -1. startAudioStream stores whatever comes back in mWaveOutSampleRate or mWaveInSampleRate and hands it to mPcmStream.setSampleRate. Only then does it build the Playback or Capture. isValidSamplerate only looks at getMinBufferSize, so the rate is never tested against a real device.

A positive minimum buffer size does not promise that an AudioTrack or AudioRecord will initialize at that rate. On the capture side the gap is worst. The AudioRecord is created inside Capture.run, on the capture thread, after start() has already been released by notifyAll. If the recorder comes up uninitialized, startRecording throws IllegalStateException. run logs it, sets mRecord to null without releasing it, and returns. startAudioStream has long since returned 0, and the stream has been told a rate that no recorder delivers. The static mCapture stays set, so the engine believes capture is running.

The -1 case is worse still. The stream receives -1 through setSampleRate, and the Playback or Capture constructor is built around a rate of -1. Its frame size then integer-divides to zero, and the chunk rounding probably throws straight out of startAudioStream.

What I want is for opening to be the test. Each direction should get an ordered list of candidate rates and build the real object at each candidate in turn. The first one the platform reports as initialized is kept. Only that rate goes to the stream. If every candidate fails, the direction is not started and startAudioStream returns -1.

To make this work, the recorder has to be opened before the capture thread exists. I therefore move the device-id lookup and the new AudioRecord call from Capture.run into the Capture constructor. The ordering stays the same: mWaveInDeviceId must be set before getAudioSource() runs, so the lookup goes just ahead of the construction. The record size is computed earlier in the constructor, so mRecordBufferSize is ready by then. The constructor also catches IllegalArgumentException from the AudioRecord constructor and leaves mRecord null.

A small isInitialized on Capture checks for a non-null recorder whose getState() is AudioRecord.STATE_INITIALIZED. run keeps the startRecording try block. On failure it now releases the recorder before dropping the reference, since nobody else will.

Playback already builds its AudioTrack in the constructor, so it only needs matching treatment. The constructor catches IllegalArgumentException around new AudioTrack. It registers the listener and notification period only when the track is initialized. Playback gains its own isInitialized. Playback.release currently calls mTrack.release() unconditionally. It becomes null-safe, because it will now also be used to discard a Playback that never opened a track. Capture.release already checks for null.

The candidate list replaces detectSamplerate. With auto-detection off, the list is just the fixed rate stored by setSampleRate. With it on, the list starts with the base rate if isValidSamplerate accepts it. It continues with every valid later entry from the row headed by the base rate, in table order. The row scan now also runs when the base rate is valid, which is the point: a rate that passes the buffer-size check but fails to open still leaves somewhere to go. The list can never exceed mDefaultSamplerateCount entries, one base plus six fallbacks, so a fixed array of that length is trimmed with System.arraycopy.

I considered keeping detectSamplerate and retrying it with the failed rate excluded. That would mean threading an exclusion set through a method whose whole job is returning one number. A list that the opener walks is simpler and keeps the table order visible in one place.

Two helpers, openPlayback and openCapture, do the walking. Both classes copy the outer rate field into a final mSampleRate during field initialization. Each helper therefore writes the candidate into mWaveOutSampleRate or mWaveInSampleRate before constructing, and releases a failed instance before trying the next. They call mPcmStream.setSampleRate once, with the rate that opened. If every candidate fails, they restore the field's previous value and return null.

That changes what a caller can observe. The stream is told the rate only after the track or recorder opens, and not at all when opening fails. Until now it was always told, even -1. For capture, getCurrentDeviceID is now called from the constructor, on the starting thread, before setSampleRate rather than after it. For playback, setSampleRate now comes after the constructor's device-id query and speakerphone switch. getSampleRate after a failed start returns the last good rate instead of -1.

startAudioStream keeps its structure. Playback is still started before capture, and the already-running checks and mode checks are untouched. Each direction now asks its opener, starts the worker only on success, and sets the result to -1 otherwise. I do not roll back a direction that opened when the other fails in a combined request. The engine starts each direction with its own call anyway, and the doc comment says that an opened direction keeps running and must still be stopped. The log line that called wave-out "wave in" is corrected as part of the rewrite.

Two examples. Suppose the base rate is 44100, the platform accepts 44100 for buffer sizing, but the recorder will not initialize at it. Today the adapter tells the stream 44100, returns 0, and the capture thread dies in startRecording. With the new code the candidates are 44100 followed by the valid entries of the 44100 row: 22050, 48000, 24000, 32000, 16000, 8000. 44100 fails, 22050 is tried next, and if it opens the stream hears 22050 and the call returns 0. Now suppose the base rate is 11025, which heads no row, and the platform rejects it. Today detectSamplerate returns -1 and that value is used everywhere. Now the list is empty, nothing is constructed, the stream is not called, mWaveInSampleRate keeps its old value, and the call returns -1.

Tests should pin down the candidate order for a valid base, an invalid base and a base outside the table. They should check that a fixed rate yields exactly one candidate. With a fake stream, they should confirm that setSampleRate receives exactly one call with the rate that opened, and none when every rate fails. Finally, after a failed start, a later start of the same direction should be accepted, because mPlayback or mCapture stays null.

@@ -202,37 +202,96 @@
 		return result;
 	}
 	/**
-	 * Uses the stream's base rate if the platform accepts it. Otherwise it finds the table row
-	 * headed by that rate and returns the first later entry that is valid. For example, an
-	 * unusable 44100 tries 22050, then 48000, and so on. Returns -1 if no row starts with the base
-	 * rate or no entry in the row works.
-	 */
-	private int detectSamplerate(int type) {
+	 * Lists the rates to try for a direction, in order. With auto-detection off this is only the
+	 * rate fixed through setSampleRate. Otherwise it starts with the stream's base rate if the
+	 * platform accepts it, followed by every valid later entry of the table row headed by that
+	 * rate. For example, an accepted 44100 gives 44100, then 22050, 48000 and so on, as far as
+	 * each is valid. The list is empty if nothing qualifies.
+	 */
+	private int[] candidateSamplerates(int type) {
+		boolean autoDetect = (type == WAVE_IN) ? mAutoDetectWaveInSamplerate : mAutoDetectWaveOutSamplerate;
+		if (!autoDetect) {
+			return new int[] { getSampleRate(type) };
+		}
 		int samplerate = mPcmStream.getBaseSampleRate();
-        if (!isValidSamplerate(type, samplerate)) {
-            int i=0;
-            for ( ; i<mDefaultSamplerateCount; i++) {
-                if( mDefaultSamplerate[i][0] == samplerate ) {
-                    break;
-                }
-            }
-            samplerate = -1;
-            if (i < mDefaultSamplerateCount) {
-                for (int j=1; j < mDefaultSamplerateCount; j++){
-                    if (isValidSamplerate(type, mDefaultSamplerate[i][j])) {
-                        samplerate = mDefaultSamplerate[i][j];
-                        break;
-                    }
-                }
-            }
-		}
-		return samplerate;
+		// At most the base rate plus the rest of one row, so one row length is enough.
+		int[] candidates = new int[mDefaultSamplerateCount];
+		int count = 0;
+		if (isValidSamplerate(type, samplerate)) {
+			candidates[count++] = samplerate;
+		}
+		int i=0;
+		for ( ; i<mDefaultSamplerateCount; i++) {
+			if( mDefaultSamplerate[i][0] == samplerate ) {
+				break;
+			}
+		}
+		if (i < mDefaultSamplerateCount) {
+			for (int j=1; j < mDefaultSamplerateCount; j++){
+				if (isValidSamplerate(type, mDefaultSamplerate[i][j])) {
+					candidates[count++] = mDefaultSamplerate[i][j];
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Builds a Playback at each candidate rate until one opens an initialized track, releasing
+	 * every one that does not. The rate is stored and reported to the stream only once a track
+	 * is open. Returns null if every rate fails, leaving mWaveOutSampleRate as it was.
+	 */
+	private Playback openPlayback() {
+		int previous = mWaveOutSampleRate;
+		int[] rates = candidateSamplerates(WAVE_OUT);
+		for (int rate : rates) {
+			// Playback copies mWaveOutSampleRate into a final field in its constructor, so the
+			// candidate has to be in place before it is built.
+			mWaveOutSampleRate = rate;
+			Playback playback = new Playback();
+			if (playback.isInitialized()) {
+				mPcmStream.setSampleRate(WAVE_OUT, rate);
+				return playback;
+			}
+			Log.w(TAG, "Wave-out could not be opened at "+rate);
+			playback.release();
+		}
+		mWaveOutSampleRate = previous;
+		return null;
+	}
+
+	/**
+	 * Builds a Capture at each candidate rate until one opens an initialized recorder, releasing
+	 * every one that does not. The rate is stored and reported to the stream only once a
+	 * recorder is open. Returns null if every rate fails, leaving mWaveInSampleRate as it was.
+	 */
+	private Capture openCapture() {
+		int previous = mWaveInSampleRate;
+		int[] rates = candidateSamplerates(WAVE_IN);
+		for (int rate : rates) {
+			// Capture likewise freezes mWaveInSampleRate at construction, so the candidate has
+			// to be in place before it is built.
+			mWaveInSampleRate = rate;
+			Capture capture = new Capture();
+			if (capture.isInitialized()) {
+				mPcmStream.setSampleRate(WAVE_IN, rate);
+				return capture;
+			}
+			Log.w(TAG, "Wave-in could not be opened at "+rate);
+			capture.release();
+		}
+		mWaveInSampleRate = previous;
+		return null;
 	}
 
 	/**
 	 * If any requested direction is already running, the whole call fails with -1 and nothing
 	 * starts. A requested direction that the audio mode leaves to native code is skipped, and the
-	 * call still returns 0. Playback is started before capture.
+	 * call still returns 0. Playback is started before capture. A direction whose track or
+	 * recorder cannot be opened at any candidate rate is not started and makes the call return
+	 * -1; a direction that did open keeps running, so the caller still has to stop it.
 	 */
 	public synchronized int startAudioStream( int mediaType) {
 		Log.v(TAG, "startAudioStream mediaType=" + mediaType);
@@ -250,34 +309,29 @@
 			Log.d(TAG, "SFAE base sampling rate: " + mPcmStream.getBaseSampleRate());
 			if ((mediaType & WAVE_OUT) != 0) {
 					if ((mAudioMode == SFAudioEngine.AudioMode.SFAE_AUDIOMODE_JAVA) || (mAudioMode == SFAudioEngine.AudioMode.SFAE_AUDIOMODE_I_NATIVE_O_JAVA)) {
-						if (mAutoDetectWaveOutSamplerate) {
-							mWaveOutSampleRate = detectSamplerate(WAVE_OUT);
+						mPlayback = openPlayback();
+						if (mPlayback != null) {
 							Log.d(TAG, "_____________________________________________");
-							Log.i(TAG, "Auto dectect for wave-out samplerate:  "+mWaveOutSampleRate);
+							Log.i(TAG, "Set sample rate of wave out:  "+mWaveOutSampleRate);
+							mPlayback.start();
+						} else {
+							Log.e(TAG, "fail to open wave-out at any sample rate");
+							result = -1;
 						}
-						// The stream must be told the rate before Playback is built, because
-						// Playback copies mWaveOutSampleRate into a final field in its
-						// constructor.
-						mPcmStream.setSampleRate(WAVE_OUT, mWaveOutSampleRate);
-						Log.i(TAG, "Set sample rate of wave in:  "+mWaveOutSampleRate);
-						mPlayback = new Playback();
-						mPlayback.start();
 					}
 			}
 			if ((mediaType & WAVE_IN) != 0) {
 
 					if ((mAudioMode == SFAudioEngine.AudioMode.SFAE_AUDIOMODE_JAVA) || (mAudioMode == SFAudioEngine.AudioMode.SFAE_AUDIOMODE_I_JAVA_O_NATIVE)) {
-						if (mAutoDetectWaveInSamplerate) {
-							mWaveInSampleRate = detectSamplerate(WAVE_IN);
+						mCapture = openCapture();
+						if (mCapture != null) {
 							Log.d(TAG, "_____________________________________________");
-							Log.i(TAG, "Auto dectect for wave-in samplerate:  "+mWaveInSampleRate);
+							Log.i(TAG, "Set sample rate of wave in:  "+mWaveInSampleRate);
+							mCapture.start();
+						} else {
+							Log.e(TAG, "fail to open wave-in at any sample rate");
+							result = -1;
 						}
-						mPcmStream.setSampleRate(WAVE_IN, mWaveInSampleRate);
-						Log.i(TAG, "Set sample rate of wave in:  "+mWaveInSampleRate);
-						// Capture likewise freezes mWaveInSampleRate at construction, so the rate
-						// has to be settled first.
-						mCapture = new Capture();
-						mCapture.start();
 					}
 			}
 		}
@@ -352,7 +406,16 @@
 			Log.v(TAG, "AudioRecord.getMinBufferSize = "+minBufSize);
 			int chunks=getChunksForAudioRecord(minBufSize);
 			mRecordBufferSize = minBufSize * chunks;
-			mRecord = null;
+			// The device id has to be fetched before the recorder is created, because
+			// getAudioSource() chooses the input source from it. The recorder is opened here, on
+			// the starting thread, so a failure shows up before any thread is spawned.
+			mWaveInDeviceId = mPcmStream.getCurrentDeviceID(WAVE_IN);
+			try {
+				mRecord = new AudioRecord(getAudioSource(), mSampleRate, mChannelWaveIn, mAudioFormat, mRecordBufferSize);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "AudioRecord at "+mSampleRate+": "+e.toString());
+				mRecord = null;
+			}
 		}
 
 		public void run() {
@@ -368,14 +431,13 @@
                 notifyAll();
             }
 
-            // The device id has to be fetched before the recorder is created, because
-            // getAudioSource() chooses the input source from it.
-            mWaveInDeviceId = mPcmStream.getCurrentDeviceID(WAVE_IN);
-			mRecord = new AudioRecord(getAudioSource(), mSampleRate, mChannelWaveIn, mAudioFormat, mRecordBufferSize);
+			// The constructor already opened and checked the recorder; only starting it can fail
+			// here, and a recorder that will not start is released on this thread.
 			try {
 				 mRecord.startRecording();
 			}catch (IllegalStateException e) {
 				Log.e(TAG, e.toString());
+				mRecord.release();
 				mRecord = null;
 				return;
 			}
@@ -443,6 +505,13 @@
 				mRecord.release();
 				mRecord = null;
 			}
+		}
+
+		/**
+		 * True when the constructor produced a recorder that the platform reports as initialized.
+		 */
+		boolean isInitialized() {
+			return mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED;
 		}
 		
 
@@ -583,16 +652,25 @@
 			mTrackBufferSize = minBufSize * chunks;
 			Log.v(TAG, "SFAudioAdapter.Playback: minBufSize = "+minBufSize + " rate = "+mSampleRate + " chunks = "+chunks + " BUFSIZE = "+mTrackBufferSize);
 			
-			mTrack = new AudioTrack(
-					AudioManager.STREAM_VOICE_CALL,
-					mSampleRate,
-					mChannelWaveOut,
-					mAudioFormat,
-					mTrackBufferSize,
-					AudioTrack.MODE_STREAM);
-			mTrack.setPlaybackPositionUpdateListener(this);
-			// Makes the track call onPeriodicNotification every 20 ms of played audio.
-			mTrack.setPositionNotificationPeriod(NOTIFICATION_PERIOD);
+			try {
+				mTrack = new AudioTrack(
+						AudioManager.STREAM_VOICE_CALL,
+						mSampleRate,
+						mChannelWaveOut,
+						mAudioFormat,
+						mTrackBufferSize,
+						AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "AudioTrack at "+mSampleRate+": "+e.toString());
+				mTrack = null;
+			}
+			// A track that did not initialize is left for the caller to release and is never
+			// started.
+			if (isInitialized()) {
+				mTrack.setPlaybackPositionUpdateListener(this);
+				// Makes the track call onPeriodicNotification every 20 ms of played audio.
+				mTrack.setPositionNotificationPeriod(NOTIFICATION_PERIOD);
+			}
 
 			// Starts with no permits. The playback loop waits on it with a timeout, and
 			// stopThread() releases a permit to wake that wait.
@@ -727,12 +805,22 @@
 		}
 
 		/**
-		 * Must follow stop(), because the playback thread writes to mTrack and mBuffer until it is
-		 * joined.
+		 * True when the constructor produced a track that the platform reports as initialized.
+		 */
+		boolean isInitialized() {
+			return mTrack != null && mTrack.getState() == AudioTrack.STATE_INITIALIZED;
+		}
+
+		/**
+		 * Must follow stop() once started, because the playback thread writes to mTrack and
+		 * mBuffer until it is joined. A Playback that never started, including one whose track
+		 * failed to open, can be released directly.
 		 */
 		synchronized private void release() {
 			Log.v(TAG, "release()");
-			mTrack.release();
+			if (mTrack != null) {
+				mTrack.release();
+			}
 			mTrack = null;
 			mBuffer = null;
 			mBufSize = 0;
